When a configured navigation menu exists but yields no tabs, because its item list is null or none of its items can be matched, the bar ends up with no tabs and the user has no way to move around. In that case the bar should show the standard flag-based tabs, as it does when no menu is configured. Likewise, a configured item whose title matches no string in the app should show the item's default title instead of an unresolved one. Menus that produce at least one tab must keep exactly the tabs they have now.

The navigation bar has two sources of tabs, and addNavItems treats them as strictly exclusive. As soon as NavBarConfiguration.Companion.isConfigExists() is true, the method commits to the configured menu and returns from inside that branch, whatever came out of it. The comment says so openly: the flag-based tabs are never added once a configuration exists, even when the item list is null.

That is a reasonable precedence rule for a working menu, but a poor one for a menu that gives nothing. A null result from getNavBarItems() skips straight to the second return. A list whose items all fail the test on it and name reaches the first return with no addItem call behind it. Both leave the container without a single tab from this method, although a full set of standard tabs sits just below the return.

The title has a smaller version of the same gap. When menuItem.getTitle() is non-null, the code strips the optional prefix and hands the rest to resources.getIdentifier. Android returns 0 from that call when no such resource exists, and 0 is not a valid resource id. The present code stores it in titleRes all the same. Only a null title reaches it.defaultTitleRes, while the comment on the icons right after it promises a fallback for both a null and an unknown alias. Titles should get the same treatment.

I see these as one feature: a configured menu overrides the built-in navigation where it resolves, and the built-in navigation stands in where it doesn't. The rule applies at two levels, the whole set of tabs and the title of one tab, and I want both to follow it.

To get there I split addNavItems into two steps. One private method goes through the configured items and returns whether it added any tab; another adds the flag-based ones. addNavItems then reads as the rule itself: if the configured menu added nothing, add the defaults. The missing-configuration case falls out of the same condition, because the first method returns false when isConfigExists() is false, so I need no separate branch for it.

The result has to come from what was really added. Checking only for a null list would miss a menu made entirely of types the NavigationMenu has no entry for, which is just as blank. Looking at the child count of container would be worse, since it ties the decision to whatever else the container may already hold. Setting a boolean right after the addItem call for a configured item is exact and cheap.

I also consider topping up a partly resolved menu with the missing standard tabs, and decide against it. If a configuration names three items and one is unknown, the other two still express what the author wanted, and mixing in flag-based tabs would put sections on the bar that were left out on purpose. One successful tab is therefore enough to keep the fallback away.

An empty but non-null list is the debatable case. It could be read as a deliberate wish for no tabs, but a bar without tabs is of no use to anyone, and deciding whether the bar appears at all is the job of isNavBarVisible. I treat an empty list like a null one, and I leave the visibility check as it is.

For the title I move the lookup into a small static helper that takes the context, the configured title and the NavItem. It keeps the prefix handling and the same getIdentifier arguments, and it gives defaultTitleRes in two situations: when the title is null, as now, and when the lookup comes back as 0. Leaving this inline would work, but a second fallback inside an already deep block makes the order of the steps hard to follow.

Take a configured item whose title is "PR.Android.promo_tab" in an app that has no string called promo_tab. Today the prefix is removed, getIdentifier looks for "promo_tab", returns 0, and addItem receives 0 as the title. With the helper the lookup still returns 0, but addItem receives the defaultTitleRes of the matched NavItem. If promo_tab does exist, both versions pass on the same non-zero id.

Now take a configuration that exists while getNavBarItems() returns null, with navigationEnabled true and exitTab set. Today the method returns before it reads either flag. Afterwards the configured step returns false, the default step runs, and its exit condition is true, so the flags decide the bar just as they would without a configuration. If the flags themselves select nothing, the bar can still come out empty; the fallback offers the standard tabs and does not invent any.

Compatibility is straightforward. The signature of addNavItems stays as it is, and the new methods are private, so PartnerNavBarController, which extends this class, gains no new member to override or clash with. If that subclass overrides addNavItems without calling super, it probably won't pick up the fallback, which is worth checking but is not a reason to widen the API here.

The comments need care, because two of them state the old rule. The file header says the fixed set is used when no configuration exists, and the comment in addNavItems says the flag-based tabs are never added once one does. Both would become false, so they have to describe the new precedence, and the header should also say that a configured title and icon override the defaults only where they resolve.

A test should pin down the boundary between the two sources. A null list, an empty list and a list of only unmatched types should each give the same tabs as no configuration under the same flags. A list with one matched and one unmatched item should give exactly one tab and none of the defaults. For titles, a null title, an unknown name, and a known name with and without the prefix cover the helper, with the first two expected to give the default title.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation bar's tabs into a container and reports whether the bar is visible. When a
  * NavBarConfiguration exists, its menu items become tabs: each item type is looked up in a
- * NavigationMenu built over the navigator, and the item's title and icon override the defaults.
- * When no such configuration exists, a fixed set of tabs is chosen from AppConfiguration flags.
+ * NavigationMenu built over the navigator, and the item's title and icon override the defaults
+ * where they can be resolved. When no such configuration exists, or when it yields no tab at all,
+ * a fixed set of tabs is chosen from AppConfiguration flags.
  * The single NavBarModel serves as the bar's state.
  */
 package app.navigation;
@@ -61,6 +62,25 @@
         return getNavBarModel();
     }
 
+    /**
+     * Resolves a configured title to a string resource. A missing title, or one that names no
+     * string of the app, gives the item's own default title.
+     */
+    private static int resolveTitleRes(Context context, String title, NavItem item) {
+        if (title == null) {
+            return item.defaultTitleRes;
+        }
+        Resources resources = context.getResources();
+        String resourceName = title;
+        // Titles may carry a resource-name prefix that has to be stripped before lookup
+        if (StringsKt.contains(title, "PR.Android.", false)) {
+            resourceName = StringsKt.substringAfter(title, "PR.Android.", title);
+        }
+        int titleRes = resources.getIdentifier(resourceName, "string", context.getPackageName());
+        // getIdentifier reports an unknown name as 0, which is not a valid resource id.
+        return titleRes != 0 ? titleRes : item.defaultTitleRes;
+    }
+
     @Override
     public final boolean isNavBarVisible() {
         AppConfiguration configuration = this.appConfiguration;
@@ -73,8 +93,22 @@
     @Override
     public void addNavItems(RouterFragment router, Context context, ViewGroup container) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        // A configured menu takes precedence: once it exists, the flag-based tabs below are never
-        // added, even when the item list is null.
+        // A configured menu takes precedence: as soon as it yields one tab, the flag-based tabs
+        // are not added. They stand in when there is no configured menu or when none of its
+        // items can be shown.
+        if (!addConfiguredItems(router, context, container)) {
+            addDefaultItems(router, context, container);
+        }
+    }
+
+    /**
+     * Adds a tab for each item of the configured menu that can be matched to a NavItem.
+     *
+     * @return true if at least one tab was added; false if no menu is configured, its item list
+     *     is null or empty, or none of its items could be matched
+     */
+    private boolean addConfiguredItems(RouterFragment router, Context context, ViewGroup container) {
+        boolean tabAdded = false;
         if (NavBarConfiguration.Companion.isConfigExists()) {
             Iterable<MenuItem> navBarItems = NavBarConfiguration.Companion.getNavBarItems();
             if (navBarItems != null) {
@@ -89,18 +123,8 @@
                         NavBar.HelpSection name = it != null ? it.name : null;
                         if (it != null && name != null) {
                             int id = it.id;
-                            String title = menuItem.getTitle();
-                            int titleRes;
-                            if (title != null) {
-                                Resources resources = context.getResources();
-                                // Titles may carry a resource-name prefix that has to be stripped before lookup
-                                if (StringsKt.contains(title, "PR.Android.", false)) {
-                                    title = StringsKt.substringAfter(title, "PR.Android.", title);
-                                }
-                                titleRes = resources.getIdentifier(title, "string", context.getPackageName());
-                            } else {
-                                titleRes = it.defaultTitleRes;
-                            }
+                            // A null or unknown title falls back to the NavItem's own title.
+                            int titleRes = resolveTitleRes(context, menuItem.getTitle(), it);
                             String icon = menuItem.getIcon();
                             // A known icon alias replaces both the normal and the selected icon
                             // from one entry; a null or unknown alias falls back to the NavItem's
@@ -113,15 +137,21 @@
                             // Listener kind 0 carries the NavItem, router and menu item, so a
                             // click runs the item's onSelect with the menu item's URL.
                             addItem(id, name, context, container, titleRes, defaultIconRes, selectedIconRes, new NavClickListener(it, router, menuItem, 0));
+                            tabAdded = true;
                         }
                     }
                 }
-                return;
             }
-            return;
         }
-        // Without a configured menu, tabs are added in a fixed order: exit, home, local store,
-        // library, more.
+        return tabAdded;
+    }
+
+    /**
+     * Adds the standard tabs selected by the AppConfiguration flags, in a fixed order: exit, home,
+     * local store, library, more. Used when the configured menu contributes no tab. The flags may
+     * select nothing, in which case no tab is added here either.
+     */
+    private void addDefaultItems(RouterFragment router, Context context, ViewGroup container) {
         AppConfiguration configuration = this.appConfiguration;
         boolean navigationEnabled = configuration.features.navigationEnabled;
         if (navigationEnabled && configuration.navigationTabs.exitTab) {
